The maraxus full-set bonus is applied with a duration of one tick and an amplifier of 1, and it is reapplied on every armor tick. This has two problems. The effect probably expires and is re-added every tick, which churns the effect and its client updates. It also overwrites any weaker instance of the same effect the player already has, such as one from a potion, and throws away that instance's remaining time.

The bonus should stay on steadily while the full set is worn and lapse shortly after a piece comes off. It should never cost the player an effect they already had.

Today onArmorTick checks the four armor slots and the func_180799_ab() condition. When all five pass, it calls func_195064_c with a new EffectInstance of Effects.field_76424_c. That instance has duration 1, amplifier 1, ambient true, no particles and a visible icon. The comment above the call says this is deliberate: the one-tick duration makes the bonus vanish soon after any piece comes off.

The one-tick duration has a cost. The player's active effects are probably counted down before the inventory's armor ticks run. So an instance with one tick left probably reaches zero and is removed, and then it is added again a moment later as a brand new effect. Each tick therefore drops and reapplies the effect's attribute changes and sends a removal and an addition to the client. The bonus is meant to be continuous, but in practice it is torn down and rebuilt twenty times a second.

The second problem is more serious. Adding an effect the player already has probably merges the new instance into the old one. When the new amplifier is higher, the old amplifier and duration are both replaced by the new ones. Suppose a player drinks a potion that gives this effect at amplifier 0 for 3600 ticks. On the next armor tick the set bonus arrives with amplifier 1 and duration 1. The existing instance becomes amplifier 1 with 1 tick left, and the potion's remaining time is gone. Taking the armor off a second later leaves the player with nothing. With the new code, the same player keeps the potion's instance until it is down to 10 ticks or fewer. Only then does the set bonus take over at amplifier 1 for 40 ticks. The player loses at most the last few ticks of the potion.

I considered keeping the one-tick duration and only skipping the call when some instance is already present. That alone does not fix the churn, because our own instance disappears every tick anyway. Raising the duration without any other change would still overwrite weaker potions, and re-adding every tick would still resend the effect each tick. So the fix has two parts.

First, a modest duration: 40 ticks. That is long enough that the instance is never counted down to nothing while the set is worn. It is short enough that the bonus still lapses about two seconds after a piece comes off. The lapse matters because this method only runs while the chestplate itself is worn, so the bonus cannot be removed actively in every case.

Second, a check before applying. The check reads the player's current instance of Effects.field_76424_c through func_70660_b. If there is none, the bonus is applied. If the current amplifier is above the set bonus amplifier, nothing is done, because a merge would not replace it anyway. Otherwise the bonus is applied only when the remaining duration, read with func_76459_b, is at or below a refresh threshold of 10 ticks. This one rule covers three cases. Our own instance gets topped up every 30 ticks or so instead of every tick. A potion at the same amplifier with plenty of time left is left alone. A weaker potion keeps its time until it has nearly run out.

Edge cases. An instance at amplifier 1 with 5 ticks left is merged to 40 ticks, as intended. An instance at amplifier 2 with 3 ticks left is left to expire, and on the tick after it is gone the check finds nothing and applies the bonus. If func_180799_ab() is true, nothing is refreshed, and whatever is left of our instance runs out within at most 40 ticks rather than at once. That delay is the one behaviour a player could notice changing. The amplifier and the ambient, particle and icon flags stay exactly as they are.

Several things have to change together. The new constants hold the duration, the refresh threshold and the amplifier. The condition in onArmorTick gains the refresh check, which lives in a small private helper. The comment that promises a one-tick duration has to be rewritten, and so does the file header's description of the armor tick. A test should pin down four cases. An empty effect list receives the bonus. An instance at amplifier 0 with long duration is untouched. Our own instance above 10 ticks is not resent. An instance at amplifier 2 is never overwritten.

@@ -2,7 +2,8 @@
  * Defines the maraxus chestplate, which adds two behaviours to a plain ArmorItem. When its
  * attribute modifiers are asked for in the chest slot, it adds a flat 8.0 modifier labelled Max
  * Health to the inherited ones. On each armor tick it checks that all four maraxus pieces are worn
- * and that func_180799_ab() is false, and if both hold it reapplies a short effect.
+ * and that func_180799_ab() is false, and if both hold it keeps a short effect topped up, leaving
+ * alone any stronger or longer-lasting instance of that effect the player already has.
  */
 package com.ralrilix.content.overworld.maraxus;
 
@@ -30,6 +31,21 @@
 	 * read. A fixed value gives the modifier the same identity on every call.
 	 */
 	private static final UUID[] ARMOR_MODIFIERS = new UUID[] { UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150") };
+	
+	/**
+	 * How many ticks the set bonus lasts each time it is applied. Long enough that it is not
+	 * dropped and re-added on every tick, short enough that it lapses soon after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	
+	/**
+	 * The set bonus is only renewed once the remaining duration of the current effect is at or
+	 * below this many ticks, so it is not resent on every tick.
+	 */
+	private static final int SET_BONUS_REFRESH = 10;
+	
+	/** Amplifier of the set bonus effect. */
+	private static final int SET_BONUS_AMPLIFIER = 1;
 	
 	public MaraxusChestplate() {
 		super(GrandLifeArmorMaterials.maraxus, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RalriLix.setup.armorGroup));
@@ -60,11 +76,30 @@
 		if(!player.func_180799_ab() && helmet.func_77973_b() == GrandLifeItems.maraxus_helmet 
 								   && chestplate.func_77973_b() == GrandLifeItems.maraxus_chestplate 
 								   && leggings.func_77973_b() == GrandLifeItems.maraxus_leggings 
-				 				   && boots.func_77973_b() == GrandLifeItems.maraxus_boots) {
-			// The duration is 1, so the effect is renewed on each tick while the set is complete
-			// and lapses soon after any piece comes off.
-			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 1, true, false, true));
+				 				   && boots.func_77973_b() == GrandLifeItems.maraxus_boots
+				 				   && shouldRefreshSetBonus(player)) {
+			// The bonus lasts SET_BONUS_DURATION ticks and is topped up shortly before it runs out,
+			// so it stays on while the set is complete and lapses soon after any piece comes off.
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 		}
+	}
+	
+	/**
+	 * Decides whether the set bonus should be applied now. It is applied when the player has no
+	 * instance of the effect, or when the current instance is no stronger than the bonus and is
+	 * about to run out.
+	 */
+	private static boolean shouldRefreshSetBonus(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+		if (current == null) {
+			return true;
+		}
+		// A stronger instance would not be replaced anyway, and a weaker one with time left would
+		// lose that time if the bonus overwrote it, so both are left until they run low.
+		if (current.func_76458_c() > SET_BONUS_AMPLIFIER) {
+			return false;
+		}
+		return current.func_76459_b() <= SET_BONUS_REFRESH;
 	}
 
 }
